The evaluations screen always opens on the "all" tab, and nothing lets another screen send the user straight to, say, their bad reviews. The tab highlight also depends on the layout's default colour for the first tab, so the code could not correctly start anywhere else. Callers should be able to open the screen on any of the four tabs, with the matching page shown and only that tab highlighted. Out-of-range requests should fall back to "all". The chosen tab should survive recreation and a relaunch into an existing instance. Plain launches must behave as today.

Today the screen has one hard-wired starting point. comType is initialised to 0 and initViewPager ends with setCurrentItem(0). The existing launch from the mine page goes through startNewActivity with just the class, so no tab is ever requested. Any feature that wants to land the user on a particular kind of rating, such as a "you have new bad reviews" entry, has nothing to hook into.

The highlight is the second half of the problem. refreshSelect only ever touches two tabs. It greys the one at the old comType and then colours the one at the new index, and if the index equals comType it does nothing at all. In the code that highlights the starting tab, nothing ever paints it blue. initSelectBar only fills tvList, so tab 0 must get its colour from the layout. That works only while the start is always 0. If I simply started the pager on page 3 and set comType to 3 up front, the layout's highlight on the "all" tab would stay blue next to the correctly selected "bad" tab. The two-tab swap would not clear it until comType came back to 0, because it only greys whatever comType points at.

So the heart of the change is to make the highlight fully driven by comType. I add a paintTabs method that walks tvList and gives the tab whose key equals comType the _4faef9 colour and every other tab grey_07. initSelectBar calls it once the four tabs are registered. refreshSelect calls it after updating comType, in place of the two single-tab setTextColor calls. Repainting four TextViews on a tap costs nothing. It also removes the ordering rule the old comment warned about, that the old tab had to be reset before comType was overwritten. That comment goes, and the example comment in refreshSelect is rewritten to describe the new behaviour.

For requesting a tab, the screen needs a public vocabulary. I define constants for the four tab positions, TAB_ALL through TAB_BAD with the values 0 to 3, plus an intent extra key. A static start(Context, int) helper builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context would otherwise throw. The existing caller keeps using startNewActivity with the class alone. Its intent has no extra, so getIntExtra returns the default TAB_ALL and the screen opens exactly as before.

I use the tab position as the extra's value, not the rating type that EvaluateListFragment.newInstance receives. The file's own comments say one index ties together mFragment, tvList and the pager, and that only position 0 maps to type 4. If callers passed rating types, every read would need the 4→0 translation and its inverse. Passing positions keeps one index everywhere, and the constants hide the numbers from callers. I also switch the literal keys in initConfig, initSelectBar and onViewClicked to the same constants. The mapping from tab to fragment to tv_ id then reads as one table, and the values stay the same.

Reading the request happens at the top of initView, before initTitle, initSelectBar and initViewPager. comType is set from readRequestedTab(getIntent()), so both the first paint in initSelectBar and setCurrentItem(comType) in initViewPager see the requested tab. normalizeTab maps anything below TAB_ALL or above TAB_BAD to TAB_ALL. A stray or stale value, say 7 or -1, then yields the "all" page instead of an index with no fragment and no TextView behind it. A null intent also falls back to TAB_ALL.

The order inside initViewPager needs care. The page-change listener is added before setCurrentItem(comType). If comType is 3, the pager may dispatch onPageSelected(3) and call refreshSelect(3). Since comType is already 3, the guard makes that a no-op, so there is no double paint and no recursion. If the pager does not dispatch during its first layout, the tab is still right because initSelectBar already painted it. The old comment about page 0 matching comType 0 becomes false, so I rewrite it.

refreshSelect gains a second condition. It now does nothing unless tvList.get(index) is non-null. Taps and swipes only produce 0 to 3, so they are unaffected. The new entry points, onNewIntent and state restore, also pass through normalizeTab, so the extra check is cheap insurance that a bad index never sets comType to something paintTabs cannot show.

Recreation is the next gap. comType is a plain field, and initView now derives it from the intent each time the activity is created. After a rotation, the activity would start again on whatever tab the intent asked for, even if the user had since swiped elsewhere. The ViewPager probably restores its own position through its view state and fires onPageSelected, which would pull comType along. I would rather not depend on that. I save comType in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after initView, I call refreshSelect with the normalised saved value. If the pager has already restored itself, comType matches and the call does nothing. Otherwise it moves both the tab and the page. The default for getInt is the current comType, so a bundle without the key changes nothing.

onNewIntent covers a start request that reaches a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or when a launch mode makes the activity reuse itself. I call setIntent so a later recreation reads the newest request. I switch tabs only when the new intent actually carries the extra, so an unrelated relaunch leaves the user where they were.

Some things are deliberately left alone. getEvaluateCountSuccess still writes the labels with the counts, and initDataByNet still requests only the counts. Fragments are still built once in initConfig with the same rating types, 4, 1, 2 and 3. The adapter still returns those instances. The colours used are the same two resources the file already used.

Two examples make the difference concrete. Take start(context, TAB_BAD). Today there is no such entry, and any launch gives comType 0, page 0 and the layout's highlight on "all". With the new lines the intent carries 3, so comType is 3 before the views are set up. paintTabs colours tv_bad blue and the other three grey, and setCurrentItem(3) shows the bad-review fragment, built with newInstance(3). Now take the old path with the user on tab 0 tapping tv_common. Before, refreshSelect(2) greyed tab 0, set comType to 2, coloured tab 2 and moved the pager. Now comType becomes 2, paintTabs produces the same colours on all four tabs, and the pager moves to page 2. The visible result is identical.

A test should pin down several cases. A launch without the extra must open page 0 with only tv_all highlighted. The extra set to 3 must open page 3 with only tv_bad highlighted. The out-of-range values 7 and -1 must fall back to page 0. A swipe from the requested tab must move the highlight with it. Recreating the activity after swiping from the requested tab 3 to tab 1 must come back on tab 1. onNewIntent with the extra must switch tabs, and without it must keep the current one.

One thing still has to be checked. BaseActivity probably does not declare its own onNewIntent, onSaveInstanceState or onRestoreInstanceState with a narrower signature. If it does, these overrides must match it and keep calling super, so the base class's own handling is preserved.

@@ -7,6 +7,10 @@
  */
 package com.example.lawyer_consult_android.module.mine.myevaluate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
 import com.example.lawyer_consult_android.weiget.PublicTitle;
 
 public class MyEvaluateActivity extends BaseActivity<MyEvaluatePresenter> implements MyEvaluateContract.IView {
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, shared by the tab bar, the fragment array and the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.title)
     PublicTitle title;
@@ -40,14 +57,27 @@
     ViewPager vpEvaluateList;
 
     /**
-     * Index of the highlighted tab, which starts at 0 to match the pager's first page.
-     */
-    private int comType = 0;
+     * Index of the highlighted tab. It starts at TAB_ALL and is replaced by the tab requested
+     * through the intent before the tabs and the pager are set up.
+     */
+    private int comType = TAB_ALL;
     private SparseArray<TextView> tvList = new SparseArray<>();
     /**
      * The four page fragments are built once and keyed by pager position.
      */
     private SparseArray<EvaluateListFragment> mFragment = new SparseArray<>();
+
+    /**
+     * Opens the activity on the given tab. Values outside TAB_ALL to TAB_BAD fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected MyEvaluatePresenter createPresenter() {
@@ -57,16 +87,18 @@
     @Override
     protected void initConfig() {
         // rating types: 4 all, 1 good, 2 medium, 3 bad
-        mFragment.append(0, EvaluateListFragment.newInstance(4));
+        mFragment.append(TAB_ALL, EvaluateListFragment.newInstance(4));
         // Positions 1 to 3 keep the same number as their rating type, and only position 0 maps to
         // type 4.
-        mFragment.append(1, EvaluateListFragment.newInstance(1));
-        mFragment.append(2, EvaluateListFragment.newInstance(2));
-        mFragment.append(3, EvaluateListFragment.newInstance(3));
+        mFragment.append(TAB_GOOD, EvaluateListFragment.newInstance(1));
+        mFragment.append(TAB_MEDIUM, EvaluateListFragment.newInstance(2));
+        mFragment.append(TAB_BAD, EvaluateListFragment.newInstance(3));
     }
 
     @Override
     protected void initView() {
+        // The requested tab must be known before the tabs are painted and the pager is placed.
+        comType = readRequestedTab(getIntent());
         initTitle();
         initSelectBar();
         initViewPager();
@@ -104,8 +136,9 @@
 
             }
         });
-        // Page 0 matches the starting comType of 0.
-        vpEvaluateList.setCurrentItem(0);
+        // Start on the requested page. If this fires onPageSelected, refreshSelect sees the same
+        // index as comType and does nothing.
+        vpEvaluateList.setCurrentItem(comType);
     }
 
     private void initTitle() {
@@ -116,10 +149,36 @@
     private void initSelectBar() {
         // Tab indexes must match the fragment indexes in mFragment, because refreshSelect uses one
         // index for both.
-        tvList.append(0, tvAll);
-        tvList.append(1, tvGood);
-        tvList.append(2, tvCommon);
-        tvList.append(3, tvBad);
+        tvList.append(TAB_ALL, tvAll);
+        tvList.append(TAB_GOOD, tvGood);
+        tvList.append(TAB_MEDIUM, tvCommon);
+        tvList.append(TAB_BAD, tvBad);
+        // Paint from code so the starting highlight follows comType rather than the layout.
+        paintTabs();
+    }
+
+    /**
+     * Colours the tab at comType blue and every other tab grey.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < tvList.size(); i++) {
+            int color = tvList.keyAt(i) == comType ? R.color._4faef9 : R.color.grey_07;
+            tvList.valueAt(i).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_BAD) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -157,31 +216,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                refreshSelect(0);
+                refreshSelect(TAB_ALL);
                 break;
             case R.id.tv_good:
-                refreshSelect(1);
+                refreshSelect(TAB_GOOD);
                 break;
             case R.id.tv_common:
-                refreshSelect(2);
+                refreshSelect(TAB_MEDIUM);
                 break;
             case R.id.tv_bad:
-                refreshSelect(3);
+                refreshSelect(TAB_BAD);
                 break;
         }
     }
 
     private void refreshSelect(int index) {
-        // Example: with comType 0, tapping tv_bad passes 3, so tab 0 turns grey, tab 3 turns blue
-        // and the pager moves to page 3. Passing the current index does nothing.
-        if (comType != index) {
-            // The old tab must be reset before comType is overwritten, or its highlight would be
-            // left in place.
-            tvList.get(comType).setTextColor(getResources().getColor(R.color.grey_07));
+        // Example: with comType 0, tapping tv_bad passes 3, so comType becomes 3, tab 3 turns blue,
+        // every other tab turns grey and the pager moves to page 3. Passing the current index or an
+        // index with no tab does nothing.
+        if (comType != index && tvList.get(index) != null) {
             comType = index;
-            tvList.get(comType).setTextColor(getResources().getColor(R.color._4faef9));
+            paintTabs();
             vpEvaluateList.setCurrentItem(index);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance switches to the newly requested tab, and a
+        // launch without a tab leaves the current one alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            refreshSelect(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, comType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the tab from the intent; after a recreation the tab the
+        // user had moved to wins.
+        refreshSelect(normalizeTab(savedInstanceState.getInt(STATE_TAB, comType)));
     }
 
     @Override
